The dialog's setup spells out the "leave the layout's text alone when no value was given" rule separately for the title and for each button label. State that rule once, so the three cannot drift apart. What the dialog displays must stay the same.

Today initData carries three blocks of the same shape: test a string with TextUtils.isEmpty, and if it holds something, pass it to setText on the matching view. Only the string and the view differ between titleStr, cancelBtnText and okBtnText. The comment above them describes one rule for all three, but the code states it three times. Anyone adjusting the rule has to find every block, and a copied block with the wrong view or string is easy to miss in review.

I want the rule in one small private method that takes the view and the string, with the comment moved next to it, so that initData becomes a plain list of which text goes where. TextView is the right parameter type, since Button extends it on Android and setText comes from there, so the title and both buttons fit without a cast. The method needs nothing from the dialog, so it can be static. A loop over paired arrays would also remove the repetition, but it would hide the pairing that matters here.

The results do not move. If titleStr is "Rename", the present check passes and titleTv shows "Rename"; the shared method makes the same check and the same call. If okBtnText is null or "", the present code skips setText and btn_ok keeps the text it has from the layout, and the early condition in the shared method skips it too. A label of a single space is not empty to TextUtils.isEmpty, so it is still applied, as now. The order of title, cancel, OK also stays.

No caller has anything to adapt, because only private code is involved. A test worth having would show the dialog once with all three texts given and once with none, checking that each given text lands on its own view and that the layout's texts survive otherwise. Swapped arguments among the title and the two buttons are a slip this could introduce.

@@ -70,16 +70,9 @@
 
     private void initData() {
 
-        // Empty or null values keep the text from the layout.
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleTv.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            btn_cancel.setText(cancelBtnText);
-        }
-        if (!TextUtils.isEmpty(okBtnText)) {
-            btn_ok.setText(okBtnText);
-        }
+        setTextIfNotEmpty(titleTv, titleStr);
+        setTextIfNotEmpty(btn_cancel, cancelBtnText);
+        setTextIfNotEmpty(btn_ok, okBtnText);
     }
 
     private void initView() {
@@ -88,6 +81,13 @@
         titleTv = findViewById(R.id.title);
         et_content = findViewById(R.id.et_content);
 
+    }
+
+    // Empty or null values keep the text from the layout.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
